Thirteen of the pilot plugin error codes, from the existing PDB name error through the invalid restore point error, carry four-digit ids (0521 to 0533), while the rest of the set uses five digits. The short ids do not fit the numbering scheme, and 0521 is also the beginning of 05210, so looking up one failure can turn up another. Please give every code a distinct five-digit id in the 052 range and bring the comments into line. The ids of those thirteen codes will visibly change; constant names, severities, order and all other ids must stay as they are.

The ids in this enum are plain strings inside an annotation, so nothing at compile time objects when one has the wrong shape. Partway through, the numbering drops a digit: NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR has 0521, and the sequence carries on in that form up to FLASHBACK_RESTOREPOINT_NOT_VALID_ERR with 0533. The comment above the first of them even describes the break and tells the next maintainer to check new ids against both sets. That comment documents a defect instead of a design, and I would rather remove the cause than keep the warning.

The short form does real harm because an id exists to identify one failure. The string 0521 is a prefix of 05210, which belongs to the same family of NON_CDB_TO_PDB codes, so a text search for the former also matches the latter. Read as numbers, 0521 is 521 and 05210 is 5210, which puts two related failures in quite different ranges. The id is probably shown to users together with the PILOT category, so this confusion would reach whoever looks up a reported code.

The obvious repairs that only pad the string do not work. Appending a zero turns 0521 into 05210, which is already taken. Prefixing a zero gives 00521, which has the right width but leaves the 05 block altogether. Each of the thirteen therefore needs a properly chosen number, not a mechanical extension.

I considered closing ranks and numbering on directly from the last five-digit id, but I prefer to keep the final two digits of each id and place them after 052. So 0521 becomes 05221, 0522 becomes 05222, and so on to 0533, which becomes 05233. Someone holding an old log entry can then work out the new id without a table. The price is an unused stretch from 05212 to 05220, and I will record that in the comment so that it reads as free space and not as a mistake.

Two examples show the effect. Today the annotation on NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR yields 0521, and a prefix match with that value also picks up 05210; afterwards it yields 05221, and 05210 does not start with that. DB_NOT_OPEN_ERR yields 0526 today and 05226 afterwards. In both cases the severity remains FATAL, and the constant keeps its name and its position.

The message texts should not need to move. The header comment says the bundle's table keys its messages by the constant itself, not by the id, so renumbering leaves that lookup alone. Callers also refer to constants: the flashback jobs that raise UNABLE_TO_CONNECT_TO_DB_ERR pass it by name, and it is not among the thirteen anyway. What does change for an outside observer is the id reported for these codes, so any documentation or script that matches the old four-digit strings has to be checked and updated.

Several comments would become false and have to follow. The one introducing the NON_CDB_TO_PDB codes names 0521 and 0522, the one over the database and flashback codes names 0526 to 0533, and the one about four digits loses its subject entirely. I also want the header to state the five-digit rule and how the blocks divide, since that is where the instructions for adding a code live. A rule stated only halfway down the enum is easy to miss.

A test should walk all the enum constants, read the ErrorCodeDef on each, and assert that the id consists of exactly five digits and that no id occurs twice. That would catch both the present fault and the collision a careless padding would introduce. It would be worth pinning the two ends of the renumbered run as well, 05221 and 05233, because once published these values should not drift again. Reading the annotation that way requires it to be retained at runtime, which is probably the case but should be confirmed first.

@@ -3,7 +3,8 @@
  * an id and a severity. The class annotation puts every constant in the PILOT category and names
  * PilotPluginErrorResID as the bundle that holds the text. That bundle's contents table keys its
  * main message, and for some codes a cause or action, by the constant itself. Every constant shown
- * is FATAL. Adding a code takes two edits: a constant here with an unused id, and its text in that
+ * is FATAL. Every id has five digits, 050xx for the general errors and 052xx for all the others.
+ * Adding a code takes two edits: a constant here with an unused five-digit id, and its text in that
  * table.
  */
 package oracle.install.commons.pilot.plugins.resource;
@@ -62,7 +63,7 @@
     UNABLE_TO_READ_OS_GROUP_CONFIG_FILE,
 
     /**
-     * The NON_CDB_TO_PDB codes, 05205 to 05210 here and 0521 and 0522 below, cover plugging a
+     * The NON_CDB_TO_PDB codes, 05205 to 05210 here and 05221 and 05222 below, cover plugging a
      * non-CDB database into a CDB: version detection and match, XML generation, the compatibility
      * check and PDB creation.
      */
@@ -83,40 +84,42 @@
     DEPLOY_GI_INVALID_STORAGE_OPTION,
 
     /**
-     * From here the ids have four digits, 0521 through 0533, so a new id must be checked against
-     * both sets to avoid reuse.
+     * From here the ids run from 05221 through 05233. The ids 05212 to 05220 are unused, so a new
+     * code can take one of those or continue from 05234. Keep all five digits: a shorter id such
+     * as 0521 is also the beginning of 05210, and the two are then easily confused when an error
+     * is looked up by its id.
      */
-    @ErrorCodeDef(id = "0521", severity = Severity.FATAL)
+    @ErrorCodeDef(id = "05221", severity = Severity.FATAL)
     NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR,
-    @ErrorCodeDef(id = "0522", severity = Severity.FATAL)
+    @ErrorCodeDef(id = "05222", severity = Severity.FATAL)
     NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR,
 
     // Home version errors
-    @ErrorCodeDef(id = "0523", severity = Severity.FATAL)
+    @ErrorCodeDef(id = "05223", severity = Severity.FATAL)
     INVALID_GI_VERSION_ERR,
-    @ErrorCodeDef(id = "0524", severity = Severity.FATAL)
+    @ErrorCodeDef(id = "05224", severity = Severity.FATAL)
     INVALID_DB_VERSION_ERR,
-	@ErrorCodeDef(id = "0525", severity = Severity.FATAL)
+	@ErrorCodeDef(id = "05225", severity = Severity.FATAL)
     DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE,
 	
 	/**
-	 * Codes 0526 to 0533 cover an open database, archive log and flashback mode, init parameters
+	 * Codes 05226 to 05233 cover an open database, archive log and flashback mode, init parameters
 	 * and restore points.
 	 */
-	@ErrorCodeDef(id = "0526", severity = Severity.FATAL)
+	@ErrorCodeDef(id = "05226", severity = Severity.FATAL)
     DB_NOT_OPEN_ERR,
-	 @ErrorCodeDef(id = "0527", severity = Severity.FATAL)
+	 @ErrorCodeDef(id = "05227", severity = Severity.FATAL)
     DB_NOT_IN_ARCHIVELOG_MODE_ERR,
-	 @ErrorCodeDef(id = "0528", severity = Severity.FATAL)
+	 @ErrorCodeDef(id = "05228", severity = Severity.FATAL)
     DB_NOT_IN_FALSHBACK_MODE_ERR,
-	@ErrorCodeDef(id = "0529", severity = Severity.FATAL)
+	@ErrorCodeDef(id = "05229", severity = Severity.FATAL)
     INIT_PARAM_NOT_AVAILABLE_ERR,
-	@ErrorCodeDef(id = "0530", severity = Severity.FATAL)
+	@ErrorCodeDef(id = "05230", severity = Severity.FATAL)
     FLASHBACK_RESTOREPOINT_NOT_PASSED_ERR,
-	@ErrorCodeDef(id = "0531", severity = Severity.FATAL)
+	@ErrorCodeDef(id = "05231", severity = Severity.FATAL)
     FLASHBACK_DATABASE_SQL_EXECEPTION_ERR,
-	@ErrorCodeDef(id = "0532", severity = Severity.FATAL)
+	@ErrorCodeDef(id = "05232", severity = Severity.FATAL)
     FLASHBACK_CREATE_RESTOREPOINT_NAME_NOT_PASSED_ERR,
-	@ErrorCodeDef(id = "0533", severity = Severity.FATAL)
+	@ErrorCodeDef(id = "05233", severity = Severity.FATAL)
     FLASHBACK_RESTOREPOINT_NOT_VALID_ERR;
 }
